On the ranking list, tapping one of a comic's tags does nothing: the tag strip takes the touch, so the row never opens, although the rest of the row is tappable. A tap on a tag should open the comic just as a tap on the row does. A screen should also be able to ask to be told which tag of which comic was tapped, and then handle the tap itself in place of the row click. Stray spaces in a comic's tag text must not produce blank tags, and a comic with only spaces there should show no tag strip.

Each comic row nests a horizontal RecyclerView for its tags, and `TypeAdapter` fills it. When that adapter binds a cell it sets the text and nothing else, so no tag has a click listener. The row's own clicks go through `onItemClick` to the `RankItemListener`, but a tap that lands on a tag never gets that far.

The cause is how Android hands out touches. A RecyclerView with a layout manager claims the down event in its own touch handling, because it may turn into a scroll. Once a nested view has claimed the gesture, the row around it gets no click. The tags are therefore a dead patch inside a surface that otherwise responds, and a reader who aims at a tag sees nothing happen.

Two outcomes make sense for such a tap. The plain one is to treat it as a tap on the row, which is what someone would expect from a label that is just part of the row. The richer one is to tell the screen which tag was chosen, so that it can lead somewhere of its own. I want the first to work with no setup and the second to be there for a screen that asks for it.

The obvious home for a tag callback would be `RankItemListener`, which the adapter already holds. That interface belongs to `RankListActivity`, though, and a new abstract method on it would break every existing implementation. A separate `OnTypeClickListener`, declared in the adapter and set through `setOnTypeClickListener`, leaves the constructor and the current listener as they are. It is optional, and null means the row click.

The alternative is to stop the tag strip from taking touches at all, so that everything falls through to the row. That fixes the dead patch but costs the horizontal scrolling, which matters once a comic has more tags than fit. It also loses the identity of the tag. Click listeners on the cells keep both, because a RecyclerView can still intercept a drag that starts on a clickable child and turn it into a scroll.

I put the listener on `holder.itemView` and not on `typeView`, so the whole cell responds and not only the text inside it. This assumes that the text view in the cell layout is not itself clickable, which is probably so for a plain label but should be checked on a device.

The cell has to know which comic and which row it belongs to. I make `TypeAdapter` an inner class, no longer static, and give its constructor the comic and the row position. A tap can then call the outer `onTypeClick`, which chooses between the two outcomes. The inner reference adds no lifetime worry worth naming: a tag adapter only lives inside a row of the outer adapter, and the row's click listener needs the outer adapter as well.

The position must be the adapter position of the row and not an index into the comics. The activity takes the number it receives, checks that `getItemViewType` gives 103 for it and then calls `getComic` with it, so a tag tap has to deliver the same kind of number as a row tap. Handing the bind position to `onItemClick` does that, and the existing path needs no special case.

That position is captured when the row is bound. The comic lists change through methods that call `notifyDataSetChanged`, so rows are bound again and a new `TypeAdapter` with a fresh position is built each time. `typeClickListener` is different: it is read at the moment of the tap, so setting or clearing it takes effect at once and the setter has no reason to refresh the list.

Take a comic in the second comic row, at position 2, whose type text is "action comedy". At present a tap on "comedy" calls nothing. With the new code and no type listener set, the tap reaches `rankListener.onItemClick(2)`, the same as a tap on the row. With a type listener set, `onTypeClick` on that listener gets the comic and "comedy", and the row click is not sent as well, so a screen never handles one tap twice.

Making tags tappable also brings a flaw in the splitting to the surface. The text is cut with `split(" ")`, so "action  comedy" with two spaces gives three entries: "action", an empty string and "comedy". Today the middle one is only an empty cell. Once cells respond, it would be a blank target that reports an empty tag. `splitTypes` keeps only the non-empty pieces, so the same text gives two tags. A leading space has the same effect today, and the same helper deals with it.

Text made up only of spaces needs care too. It passes the present emptiness check, yet splitting a single space gives no entries at all, so the strip is made visible with nothing in it. I decide visibility from the resulting list instead, and such a comic then takes the `View.GONE` branch, just as one with no type text does. Ordinary text such as "action comedy" still gives the same two tags in the same order. `Arrays` then has no further use here, and its import goes.

One limit remains. Only the cells gain a click, so a tap in the gap between two tags, or in empty strip space after the last one, is still taken by the nested list. Covering that would need a gesture detector on the strip which tells taps from scrolls by itself, and that is far more delicate than a click listener. The request is about the tags, so I leave it there.

A test should bind a row and click a tag cell with no type listener, and expect `onItemClick` with the row's adapter position, 1 for the first comic. It should then set a listener and expect the right comic and tag with no row click, and clear it again to see the row click return. For the splitting, doubled, leading and trailing spaces should give no blank cells, and a type of only spaces should leave the strip gone. A manual check that a sideways drag starting on a tag still scrolls the strip is worth doing as well.

@@ -4,7 +4,8 @@
  * Callers fill the list with addComics, or empty it with clearComics, clearAndSetLoading or
  * clearAndShowError; each calls notifyDataSetChanged so the count and view types are worked out
  * again. Every comic row nests a horizontal RecyclerView of tags driven by TypeAdapter. Row clicks
- * and page-state retries are passed to the RankItemListener given at construction.
+ * and page-state retries are passed to the RankItemListener given at construction. Tag clicks go to
+ * the OnTypeClickListener when one is set, and count as clicks on the row otherwise.
  */
 package com.qq.ac.android.adapter;
 
@@ -32,7 +33,6 @@
 import com.qq.ac.android.view.activity.RankListActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +54,10 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     private RankListActivity.RankItemListener rankListener;
+    /**
+     * Optional receiver of tag clicks; while it is null a tag click is handled as a row click.
+     */
+    private RankTopAdapter.OnTypeClickListener typeClickListener;
     private ArrayList<Comic> comics = new ArrayList<>();
     /**
      * Rank item ids, as strings, whose rows show the grade badge even when grade_state is not 2;
@@ -104,6 +108,15 @@
      */
     public void addItemId(String itemId) {
         this.itemIds.add(itemId);
+    }
+
+    /**
+     * Sets who is told about clicks on a comic's tags. With a listener set, a tag click no longer
+     * counts as a click on the row; null brings the row click back. The listener is read when a tag
+     * is clicked, so rows that are already bound follow the change without a refresh.
+     */
+    public void setOnTypeClickListener(RankTopAdapter.OnTypeClickListener typeClickListener) {
+        this.typeClickListener = typeClickListener;
     }
 
     @Override
@@ -224,12 +237,13 @@
                 itemHolder.rankView.setText(rankStr);
             }
 
-            if (!TextUtils.isEmpty(comic.getType())) {
+            // The list is hidden when no tag is left, also for a type made up only of spaces.
+            List<String> types = this.splitTypes(comic.getType());
+            if (!types.isEmpty()) {
                 itemHolder.typeList.setVisibility(View.VISIBLE);
-                // Tags are split on single spaces, and a new TypeAdapter is built on every bind,
-                // so tags from a previous comic never carry over.
-                String[] types = comic.getType().split(" ");
-                RankTopAdapter.TypeAdapter adapter = new RankTopAdapter.TypeAdapter(Arrays.asList(types));
+                // A new TypeAdapter is built on every bind, so neither the tags nor the click
+                // target of a previous comic ever carry over.
+                RankTopAdapter.TypeAdapter adapter = new RankTopAdapter.TypeAdapter(types, comic, position);
                 itemHolder.typeList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
@@ -246,6 +260,37 @@
     private void onItemClick(int position, View view) {
         // Passes on the raw adapter position; the view argument is not used.
         this.rankListener.onItemClick(position);
+    }
+
+    /**
+     * The nested tag list takes the touches that land on it, so the row never sees a tap on a tag;
+     * without a tag listener the tap is passed on here as a click on the row at position.
+     */
+    private void onTypeClick(int position, Comic comic, String type, View view) {
+        if (this.typeClickListener != null) {
+            this.typeClickListener.onTypeClick(comic, type);
+        } else {
+            this.onItemClick(position, view);
+        }
+    }
+
+    /**
+     * Splits the type text on spaces and drops the empty pieces that leading or doubled spaces
+     * leave behind, e.g. "a  b" gives "a" and "b". Empty text gives an empty list.
+     */
+    private List<String> splitTypes(String typeText) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(typeText)) {
+            return types;
+        }
+
+        for (String type : typeText.split(" ")) {
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     @Override
@@ -320,14 +365,31 @@
     }
 
     /**
-     * Binds one tag string per position into item_rank_top_type_list rows; the list comes from
-     * Arrays.asList, so its size is fixed.
-     */
-    private static class TypeAdapter extends RecyclerView.Adapter {
+     * Told which tag of which comic was clicked.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(Comic comic, String type);
+    }
+
+    /**
+     * Binds one tag string per position into item_rank_top_type_list rows. It is an inner class so
+     * that a click on a tag can be handed to the outer adapter.
+     */
+    private class TypeAdapter extends RecyclerView.Adapter {
         private List<String> types;
-
-        public TypeAdapter(List<String> types) {
+        /**
+         * The comic that the tags belong to.
+         */
+        private Comic comic;
+        /**
+         * Position of the comic's row in the outer adapter, as row clicks report it.
+         */
+        private int rowPosition;
+
+        public TypeAdapter(List<String> types, Comic comic, int rowPosition) {
             this.types = types;
+            this.comic = comic;
+            this.rowPosition = rowPosition;
         }
 
         @Override
@@ -339,7 +401,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RankTopAdapter.TypeViewHolder typeViewHolder = (RankTopAdapter.TypeViewHolder)holder;
-            typeViewHolder.typeView.setText((CharSequence)this.types.get(position));
+            String type = this.types.get(position);
+            typeViewHolder.typeView.setText(type);
+            // The whole cell is the click target, not only the text inside it.
+            holder.itemView.setOnClickListener((v) -> {
+                RankTopAdapter.this.onTypeClick(this.rowPosition, this.comic, type, v);
+            });
         }
 
         @Override
